Code that receives a screen extended card directive name can't ask whether it calls for a list of entries or a single item, so each caller has to spell out the list names itself. Offer that answer alongside the names, leaving existing values untouched.

Today Directives gives a caller names to compare against and nothing more. RENDER_TIMER_LIST, for instance, is just the string "RenderTimerList". That is enough for a switch that sends each name to its own method, which is how ScreenExtendDirectiveHandler uses these constants. It does not help code that only cares about the shape of the card, for example to choose a scrolling layout. Such code has to repeat the list names, and each copy can drift when a new list directive appears. The knowledge of which names mean a list belongs next to the names.

I am adding a static isList method to Directives that compares its argument with the news, video, audio, alarm and timer list constants. Testing for a "List" suffix would be shorter, but it would make the answer depend on spelling: an unknown name such as "RenderFooList" would count as a list although nothing here defines it. A public collection would also work, but it brings an import and a mutability question for five fixed values. Explicit comparisons keep the set readable and follow the exact matching that a String switch already applies.

With the present lines, a caller holding "RenderTimerList" can only compare it with constants one at a time. With the new method, isList("RenderTimerList") returns true, while isList("rendertimerlist") returns false because equals is case-sensitive. The constant is the receiver in every comparison, so a null name also gives false instead of an exception. RENDER_VIDEO_PLAYER_INFO is deliberately left out, since it stands for a single video.

The constants stay compile-time Strings, so the handler's case labels keep compiling and dispatch does not change. The header comment says every member is a String constant, which stops being true once a method exists, so I am narrowing that sentence to fields and mentioning the check. A test should pin true for each of the five list names, and false for a single-item name, a differently cased name, an unknown name ending in "List", and null.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys for the screen extended card directive namespace: one namespace value and,
- * in a nested class, the directive names that a handler compares against a directive's name. Every
- * member is a compile-time String constant, which is what lets these values serve as case labels
+ * in a nested class, the directive names that a handler compares against a directive's name, with
+ * a check for the names that ask for a list. Every field is a compile-time String constant, which
+ * is what lets these values serve as case labels
  * in a switch statement. ScreenExtendDirectiveHandler switches on seventeen of the twenty
  * directive names.
  */
@@ -112,5 +113,20 @@
          * 倒计时列表
          */
         public static final String RENDER_TIMER_LIST = "RenderTimerList";
+
+        /**
+         * Tells whether a directive name asks for a card that lists several entries rather than
+         * a single item. Matching is exact and case-sensitive.
+         *
+         * @param name directive name as it arrives, may be null
+         * @return true for the news, video, audio, alarm and timer lists, false for anything else
+         */
+        public static boolean isList(String name) {
+            return RENDER_NEWS_LIST.equals(name)
+                    || RENDER_VIDEO_LIST.equals(name)
+                    || RENDER_AUDIO_LIST.equals(name)
+                    || RENDER_ALARM_LIST.equals(name)
+                    || RENDER_TIMER_LIST.equals(name);
+        }
     }
 }
